Every flag in the general list record comes back as text. Any screen that wants to know whether an entry is active, eligible for the express or vahan flow, needs a location list, or needs a reference number has to do its own string comparison. It also has to remember that some of these flags start out as null rather than empty. Those checks are easy to get wrong and can drift apart between screens. The record should answer these yes/no questions directly as true or false, with one consistent reading of the text values and no crash on unset flags.

The record stores everything as strings, including fields that are really switches: `active`, `express_flow_eligible`, `vahan_flow_eligible`, `location_list_applicable`, and `add_ref`. The plain getters are the only way to read them, so every caller receives raw text and has to decide for itself what counts as "on". The field comments already hint at the trouble. `express_flow_eligible` and `location_list_applicable` have no initializer and stay null until set. `active` defaults to the string 1. `vahan_flow_eligible` and `add_ref` default to empty. A caller that writes `getExpress_flow_eligible().equals("1")` on a fresh record throws a NullPointerException. A caller that compares `getActive()` against "true" silently gets false for the default.

The callers fill these fields straight from server list items. `add_ref` is set from a `getRef_no_mandatory()` value, and the eligibility fields come from same-named getters on branch and client entries. The text each flag carries therefore probably depends on which server field it came from. That makes a single shared interpretation more valuable than one per screen.

I want boolean readers on the record itself, one per flag, all going through one private helper that decides what "set" means. The helper returns false for null. Otherwise it trims the text and accepts 1, true, yes and y, with the word forms compared ignoring case. Everything else, including empty text and 0, is false. Trimming covers stray spaces in server text. The small set of accepted spellings lets the same rule work whether a flag arrives as 1 or as a word. Because the helper handles null before it touches the string, the two uninitialised flag fields are safe without every caller repeating the null check the field comment asks for.

There are two other routes, and I am not taking either. The first is to change the fields or the existing getters to boolean. That would break every caller that does `setExpress_flow_eligible(String)` or reads `getActive()` as text. It could also change how the record behaves if anything serialises it field by field. The existing getters and setters therefore stay exactly as they are, and the new readers sit beside them. The second is to normalise values in the setters, for example by mapping "yes" to "1". That would change what `getActive()` and the others return today, which callers may rely on. It would also do nothing for the null defaults. Read-only interpretation keeps stored values untouched.

Naming needs some care. `isActive()` next to a String `getActive()` would give bean introspection two conflicting readers for the same property, with different types. So I use names that do not collide with the existing property names: `isActiveRecord()`, `isExpressFlowAllowed()`, `isVahanFlowAllowed()`, `isLocationListRequired()` and `isReferenceMandatory()`. The last one is tied to `add_ref`, because the callers fill that field from the reference-number-mandatory value, so the name says what the flag means rather than repeating the field name. Each reader sits directly after the getter of the field it interprets, so the pairing is obvious. The helper sits just before `toString`, next to the other behaviour rather than among the accessors.

Here are some examples. For a freshly built record, `getActive()` returns "1" and `isActiveRecord()` returns true, so the documented default of 1 reads as active. `getExpress_flow_eligible()` returns null today, and comparing that directly fails. `isExpressFlowAllowed()` returns false. `getVahan_flow_eligible()` returns "" and `isVahanFlowAllowed()` returns false. After `setActive(" 1 ")`, the getter still returns " 1 " with the spaces, and `isActiveRecord()` returns true. After `setActive("0")`, it returns false. After `setLocation_list_applicable("Yes")`, `isLocationListRequired()` returns true.

Some edge cases. `setActive(null)` is legal today and makes `getActive()` return null. The new reader turns that into false instead of throwing. Values like "2" or "Y " are judged by the same rule: "2" is false, and "Y " trims to "Y" and is true. I treat only the listed spellings as set rather than "anything non-empty", because a literal "0" or "false" from the server must not read as enabled.

Nothing else in the class has to change. `toString` still returns only the name, so spinners and list adapters that render the record keep showing the same text. The field comments stay accurate, since the raw getters still return null for the uninitialised fields. The callers that fill these records keep compiling and storing the same strings. Screens can switch to the boolean readers one at a time.

A test should pin down the helper's contract through the public readers. A default record reports active but not express-eligible, not vahan-eligible, no location list required and no reference mandatory. Each of "1", "true", "TRUE", "yes", "y" and " 1 " reads as true. Each of null, "", "0", "no" and "2" reads as false. The raw getters return exactly what was set, unchanged.

@@ -47,12 +47,27 @@
         return add_ref;
     }
 
+    /**
+     * True when add_ref holds a set flag (see isFlagSet), meaning a reference number must be
+     * entered for this entry. The stored text is left unchanged.
+     */
+    public boolean isReferenceMandatory() {
+        return isFlagSet(add_ref);
+    }
+
     public void setAdd_ref(String add_ref) {
         this.add_ref = add_ref;
     }
 
     public String getExpress_flow_eligible() {
         return express_flow_eligible;
+    }
+
+    /**
+     * True when express_flow_eligible holds a set flag; false when it is still null or empty.
+     */
+    public boolean isExpressFlowAllowed() {
+        return isFlagSet(express_flow_eligible);
     }
 
     public void setExpress_flow_eligible(String express_flow_eligible) {
@@ -63,12 +78,26 @@
         return vahan_flow_eligible;
     }
 
+    /**
+     * True when vahan_flow_eligible holds a set flag; false for the empty default.
+     */
+    public boolean isVahanFlowAllowed() {
+        return isFlagSet(vahan_flow_eligible);
+    }
+
     public void setVahan_flow_eligible(String vahan_flow_eligible) {
         this.vahan_flow_eligible = vahan_flow_eligible;
     }
 
     public String getLocation_list_applicable() {
         return location_list_applicable;
+    }
+
+    /**
+     * True when location_list_applicable holds a set flag; false when it is still null or empty.
+     */
+    public boolean isLocationListRequired() {
+        return isFlagSet(location_list_applicable);
     }
 
     public void setLocation_list_applicable(String location_list_applicable) {
@@ -85,6 +114,14 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * True when active holds a set flag, so a record built without calling setActive reads as
+     * active because of its default of 1.
+     */
+    public boolean isActiveRecord() {
+        return isFlagSet(active);
     }
 
     public void setActive(String active) {
@@ -115,6 +152,21 @@
         this.aggregatorclientid = aggregatorclientid;
     }
 
+    /**
+     * Interprets a text flag: 1, true, yes and y (ignoring case and surrounding spaces) count as
+     * set; null, empty and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
     @Override
     public String toString() {
         // Returns name unchanged, so this is empty for a new object and null if setName(null) was
